The beat plan list creates a fresh click listener every time a row is bound, and that listener remembers the index the row had at bind time. When rows shift through item-level notifications, which do not rebind the rows that move, tapping a card can open the wrong plan. The guard against a missing position can also never trigger as written. The adapter should attach each row's tap handling once and open whatever plan the row shows when it is tapped. The badge and intent logic should be easier to follow, with the screen's appearance and extras unchanged.

Today `onBindViewHolder` does three jobs in one block. It fills the five text views, picks the badge drawable with an if/else on `"approved".equalsIgnoreCase(plan.getStatus())`, and builds a new lambda on `holder.itemView` that creates an Intent for `ViewBeatPlanActivity` with four extras. The lambda copies the `position` parameter into `pos` and then tests `pos == RecyclerView.NO_POSITION`. A bind position is never `NO_POSITION`, so that test is dead code. It looks like a safety check without being one.

The real problem is where the index comes from. RecyclerView does not rebind a row only because its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep the views and the listeners they already had. Take a list of A, B, C. A is removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds position 1. Tapping B reads `planList.get(1)`, which is now C, and the activity opens with C's name, month, user id and status. If the removed item was near the end, the captured index can also point past the end of the list and throw. The comment above the listener says a recycled view "opens the plan for the position it was last bound to", which is accurate, but that is exactly the behaviour that goes wrong here.

The standard RecyclerView answer is to attach the listener once, in the ViewHolder constructor, and ask the holder for its current position when the tap happens. The ViewHolder is a non-static inner class, so it can already reach `planList` and the adapter's private members without new fields or new constructor parameters. `getAdapterPosition()` gives the row's position in the adapter as it stands now. It returns `NO_POSITION` while the row's item is being removed, which finally gives the existing guard a real case to handle. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. I cannot assume the project pins a version new enough for the other method.

With the listener in the constructor, `onBindViewHolder` has almost nothing left to do. I am moving the text filling into a package-private `bind(SPBeatPlanModel)` on the ViewHolder, so `onBindViewHolder` becomes a single call: `holder.bind(planList.get(position))`. Another option is to keep all the `setText` calls in `onBindViewHolder` and only move the listener. But then the header comment, which says "all binding happens in onBindViewHolder", would have to be reworded anyway. Splitting "find views and wire the tap once" from "show this plan" is the clearer line. The holder now owns everything about one row, and the adapter owns the list.

The intent building moves into a private `openPlan(SPBeatPlanModel)` on the adapter. The click lambda then reads as "resolve position, bail on NO_POSITION, open that plan" instead of twenty lines of extras inside a lambda inside a bind method. The keys and values stay exactly as they are: `BEAT_PLAN_TITLE` carries `getName()`, `BEAT_PLAN_DATE` carries `getMonth()`, `USER_ID` carries `getUserId()`, and `BEAT_PLAN_STATUS` carries `getStatus()`. The note about matching the keys MySPBeatPlanListAdapter sends moves onto the method's Javadoc, so the reason for those choices stays with them. The activity probably reads these keys by name, so none of them can change.

The badge choice becomes a small private static `statusBackground(String)` that returns one of the two drawable ids. `bind` then sets the status text and background from the same `plan.getStatus()` in two adjacent lines, instead of an if/else with two `setBackgroundResource` calls that differ only in their argument. `equalsIgnoreCase` on the literal stays, so "Approved", "APPROVED" and "approved" still get `status_background_approved`. Null, "pending", "rejected" or anything else still gets `status_background_pending`. The comment explaining that rule moves with the logic.

Behaviour for plain binds does not change. With a freshly set list, or after `notifyDataSetChanged`, every row is rebound, and its adapter position equals the bind position. A tap on the third card still opens `planList.get(2)`. The visible difference is only in the stale case above. With A, B, C and A removed by `notifyItemRemoved(0)`, tapping B used to open C and now opens B, because `getAdapterPosition()` returns 0 for that row. A tap that lands on A's row while it is animating out used to open A's old index, which now holds B. Now it gets `NO_POSITION` and is ignored. I will say so in the comment next to the listener.

One thing does not change. The plan is still read from `planList` at tap time, not captured at bind time, so in-place edits to a model since the last bind still reach the activity. The old comment promised that, and the new listener comment keeps the promise. The adapter still holds the caller's list by reference. If a caller changes that list without notifying the adapter, `getAdapterPosition()` can still disagree with it, just as the captured position could. That misuse is outside this adapter's control, and I am not adding a bounds check for it.

The comments need to match the new layout. The file header currently says all binding happens in `onBindViewHolder` and the ViewHolder only looks up views. It will now say that each holder finds its views and attaches its listener once per inflated row, and that `onBindViewHolder` only fills in the plan. The ViewHolder's Javadoc gains a clause about the listener resolving the current position at tap time. The long comment inside the old lambda goes away, together with the lambda, and its content is split between the listener comment and `openPlan`'s Javadoc.

Nothing outside this class has to change. `SPBeatPlanActivity` builds the adapter with `new SPBeatPlanAdapter(this, planList)` and keeps it in a field. The constructor signature, the class name, the nested `ViewHolder` name and its view fields all stay, so that call compiles and behaves as before. The new `bind`, `openPlan` and `statusBackground` are package-private or private helpers that no other file calls. No imports are added: `Intent`, `RecyclerView` and the model are already imported, and `getAdapterPosition` is a RecyclerView.ViewHolder method.

For a test, the useful check is a RecyclerView with three models whose `getName()` values differ. Remove the first with `notifyItemRemoved(0)`, let layout settle, perform a click on the row showing the second model, and assert that the started intent's `BEAT_PLAN_TITLE` is the second model's name. The same test should confirm that `BEAT_PLAN_DATE`, `USER_ID` and `BEAT_PLAN_STATUS` carry `getMonth()`, `getUserId()` and `getStatus()` from that same model.

A second, simpler case binds a model with status "Approved" and one with status null. It should check that the first row's `tvStatus` uses the approved background and the second uses the pending one, so the badge logic is pinned after it moves out of the if/else.

@@ -1,7 +1,8 @@
 /*
  * Shows beat plans as read-only cards with month, year, title, summary and a status badge, and
- * opens ViewBeatPlanActivity with the tapped plan's details. All binding happens in
- * onBindViewHolder; the ViewHolder only looks up the views once per inflated row.
+ * opens ViewBeatPlanActivity with the tapped plan's details. Each ViewHolder looks up its views
+ * and attaches its click listener once per inflated row; onBindViewHolder only fills in the
+ * plan for the current position.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -34,6 +35,16 @@
         this.planList = planList;
     }
 
+    /**
+     * Only approved, in any letter case, gets the approved badge; every other status,
+     * including null, shows the pending badge.
+     */
+    private static int statusBackground(String status) {
+        return "approved".equalsIgnoreCase(status)
+                ? R.drawable.status_background_approved
+                : R.drawable.status_background_pending;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -51,55 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
 
-        SPBeatPlanModel plan = planList.get(position);
-
-        holder.tvMonth.setText(plan.getMonthName());
-        holder.tvYear.setText(plan.getYear());
-        holder.tvPlanTitle.setText(plan.getTitle());
-        holder.tvPlanSummary.setText(plan.getSummary());
-        holder.tvStatus.setText(plan.getStatus());
-
-        // Only approved, in any letter case, gets the approved badge; every other status,
-        // including null, shows the pending badge.
-        if ("approved".equalsIgnoreCase(plan.getStatus())) {
-            holder.tvStatus.setBackgroundResource(
-                    R.drawable.status_background_approved);
-        } else {
-            holder.tvStatus.setBackgroundResource(
-                    R.drawable.status_background_pending);
-        }
-
-        // A new listener replaces the previous one each time the row is bound, so a recycled view
-        // opens the plan for the position it was last bound to.
-        holder.itemView.setOnClickListener(v -> {
-
-            // Taken from the position of this bind call. The plan is read from the list again at
-            // tap time, so any in-place edits made to that element since binding are included.
-            int pos = position;
-            if (pos == RecyclerView.NO_POSITION) return;
-
-            SPBeatPlanModel clickedPlan = planList.get(pos);
-
-            Intent intent = new Intent(
-                    context,
-                    ViewBeatPlanActivity.class
-            );
-
-            // The title extra carries the plan's name and the date extra carries the full month
-            // value, under the same keys MySPBeatPlanListAdapter sends to this activity.
-            intent.putExtra("BEAT_PLAN_TITLE",
-                    clickedPlan.getName());
-
-            intent.putExtra("BEAT_PLAN_DATE",
-                    clickedPlan.getMonth());
-
-            intent.putExtra("USER_ID", clickedPlan.getUserId());
-
-            intent.putExtra("BEAT_PLAN_STATUS",
-                    clickedPlan.getStatus());
-
-            context.startActivity(intent);
-        });
+        holder.bind(planList.get(position));
     }
 
     @Override
@@ -108,7 +71,35 @@
     }
 
     /**
-     * Holds view references found once per inflated row, so binding does not repeat the lookups.
+     * Opens ViewBeatPlanActivity for the given plan. The title extra carries the plan's name and
+     * the date extra carries the full month value, under the same keys MySPBeatPlanListAdapter
+     * sends to this activity.
+     */
+    private void openPlan(SPBeatPlanModel plan) {
+
+        Intent intent = new Intent(
+                context,
+                ViewBeatPlanActivity.class
+        );
+
+        intent.putExtra("BEAT_PLAN_TITLE",
+                plan.getName());
+
+        intent.putExtra("BEAT_PLAN_DATE",
+                plan.getMonth());
+
+        intent.putExtra("USER_ID", plan.getUserId());
+
+        intent.putExtra("BEAT_PLAN_STATUS",
+                plan.getStatus());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds view references found once per inflated row, so binding does not repeat the lookups,
+     * and a click listener attached once that resolves the row's current adapter position at
+     * tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +118,27 @@
             tvPlanSummary = itemView.findViewById(
                     R.id.tvPlanSummary);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+
+            // Attached once per row. The position is read when the row is tapped, so a row that has
+            // moved since it was last bound still opens its own plan, and a row whose item has just
+            // been removed (NO_POSITION) ignores the tap. The plan is read from the list at tap
+            // time, so in-place edits made to that element since binding are included.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+
+                openPlan(planList.get(pos));
+            });
+        }
+
+        void bind(SPBeatPlanModel plan) {
+            tvMonth.setText(plan.getMonthName());
+            tvYear.setText(plan.getYear());
+            tvPlanTitle.setText(plan.getTitle());
+            tvPlanSummary.setText(plan.getSummary());
+            tvStatus.setText(plan.getStatus());
+            tvStatus.setBackgroundResource(
+                    statusBackground(plan.getStatus()));
         }
     }
 }
